When the container tile wall cannot be shown, the user lands on the search screen. Except for invalid JSON, nothing says why. Record the reason and the event id in the device log for every such fallback, so a misconfigured container can be diagnosed. What the user sees must not change.

Four situations lead to launchSearch: the record is missing, the record has no JSON to show, the JSON is malformed, or the JSON parses to a null grid. Only the malformed case leaves any trace, a message on screen built from the Gson exception, and that carries neither the event id nor a stack trace. The other three look identical from outside, although each needs a different fix in the container's setup.

I want one private helper that writes a warning with the event id from the intent and a short reason, called at each of the four points just before the existing fallback. Logging inside launchSearch itself would be shorter, but that method takes no argument and cannot know which branch called it. Changing its signature would touch a public method for no gain. The helper also takes an optional cause, so the malformed case keeps the exception and its trace; the other cases pass null, which Log.w accepts.

The empty JSON branch deserves more than one fixed text. A container can hold testing JSON while its normal JSON is empty, and still end up here. The testing branch probably requires the device's testing setting as well, so stored testing JSON at this point means that setting is off. Take event id "42" with normal JSON "" and testing JSON "{}": today search opens silently. With the change search still opens, and the log says that normal JSON is empty and testing JSON is stored but testing is off. With normal JSON "null", Gson returns a null grid, and the log says the JSON parsed to no grid.

If the event id extra is absent, the log shows null for it, which is itself a useful hint. The menu JSON is not logged as a whole, only whatever the Gson exception quotes. A test should pin one warning per fallback with the matching reason, no warning when a grid is shown, and the on-screen message for malformed JSON unchanged. SettingsClickListener only calls gotoSettings, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -96,14 +97,22 @@
 						&& StringUtils.isNotEmpty(containerInfo.getJson())) {
 					showGrid(gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class));
 				} else {
+					// Testing JSON that gets this far was skipped because testing is off.
+					boolean hasTestingJson = containerInfo.getJsonTesting() != null
+							&& StringUtils.isNotEmpty(containerInfo.getJsonTesting());
+					logSearchFallback("normal JSON is empty, " + (hasTestingJson
+							? "testing JSON is stored but testing is off"
+							: "testing JSON is empty too"), null);
 					launchSearch();
 				}
 
 			} else {			
+				logSearchFallback("no container record found", null);
 				launchSearch();
 			}
 
 		} catch (JsonSyntaxException e) { // invalid json
+			logSearchFallback("JSON is invalid", e);
 			// The Gson error message is shown to the user before falling back to search.
 			DeviceInfo.showMessage(this, "Invalid json passed: " + e.getMessage());
 			launchSearch();
@@ -121,10 +130,17 @@
 		 finish();
 	 }
 	 
+	 // Logs why the search screen opens instead of the wall. The cause may be null.
+	 private void logSearchFallback(String reason, Throwable cause) {
+		 Log.w("ContainerTileWall", "Opening search instead of tile wall for event id "
+				 + getIntent().getStringExtra("containerEventIdExtra") + ": " + reason, cause);
+	 }
+	 
 	 public final void showGrid(HomeScreenGrid grid) {
 		// Gson returns null for JSON such as the literal null, so the grid can be missing even
 		// after the non-empty checks.
 		if (grid == null) {
+			logSearchFallback("JSON parsed to no grid", null);
 			launchSearch();
 		} else {
 			this.tileWallController = new TileWallController(this, grid, scrollView, null);
